The category popup adapter only ever shows the list it was built with. When the categories need refreshing, the only options are to build a new adapter, which drops the red mark, or to change the shared list behind its back, which leaves the mark on whatever row now sits at the old index. Callers also cannot ask which category is marked, or mark one by name, without tracking indexes themselves. I'd like the list to be replaceable in place, with the mark following the same category name and cleared if that name disappears. The adapter should also report the marked name and accept a name to mark.

The adapter holds the categories in the public `items` field and marks one row through `selectedPosition`. In `onBindViewHolder`, the row whose index equals `selectedPosition` gets red text and the red-border background, and every other row gets gray text and the plain background. `setSelectedPosition` stores a new index and calls `notifyDataSetChanged`. The only way to put categories in is the constructor. The mark is expressed purely as an index into whatever `items` holds at the moment.

That index-only design is the weakness. Several popups build this adapter from a category list, and `PopCategorySelectListener` keeps that same list next to the adapter and calls `setSelectedPosition(position)` when a row is clicked. If the categories change later, a popup has two options. It can construct a fresh adapter, whose `selectedPosition` starts at -1, so the user's choice disappears. Or it can mutate the shared list and force a refresh, in which case the mark stays at the old number and lands on an unrelated category.

Here is an example with values. The list is "Shoes", "Bags", "Hats", and the user has picked "Bags", so `selectedPosition` is 1. The categories reload as "Bags", "Shoes". With today's code, mutating the list in place leaves the mark at 1, which now paints "Shoes" red. Building a new adapter shows nothing marked. With the new behaviour, replacing the list reads the marked name ("Bags") before the swap, finds it at index 0 in the new list, and marks row 0. If the reloaded list were just "Hats", the lookup finds nothing and the mark becomes -1, so every row binds with gray text and the plain background.

I am adding a public `setItems(ArrayList<String>)` for this. It takes the marked name from the current list, installs the new list, moves `selectedPosition` to that name's index in the new list, and calls `notifyDataSetChanged`. A full refresh is the right call here, because the row count and every row's text may differ. Since every row is rebound, every view tag is rewritten too. That keeps `onClick`, which reads the position back from the tag, consistent with the new list, just as the existing comment there relies on. I take an `ArrayList<String>` rather than a wider type because that is what the field and the constructor already use. Widening only the setter would leave the field type as it is anyway.

I also considered tracking the selection by name everywhere, replacing the index field. That would break callers that read or write the public `selectedPosition` field directly, and `setSelectedPosition(int)` would lose its meaning. Keeping the index as the single source of truth, and converting to and from names only at the edges, leaves every existing call behaving exactly as it does today. The constructor still shares the caller's list rather than copying it. `PopCategorySelectListener` keeps its own reference to the categories, and a copy could make the two diverge.

Two small companions come with it. `getSelectedCategory()` returns the marked name, or null when `selectedPosition` is negative or not below `items.size()`. That bound check matters because `selectedPosition` is public and can be set to anything, and `items.get` would throw on an index out of range. `setSelectedCategory(String)` looks the name up and hands the resulting index to `setSelectedPosition`. That way it refreshes the list the same way a click does, and it returns whether the name was found. An unknown name clears the mark. That mirrors the replacement case and avoids leaving a stale row highlighted while reporting failure.

The lookup goes through one private helper, `indexOfCategory`, which returns -1 for a null name before calling `items.indexOf`. The guard is not decoration. `ArrayList.indexOf(null)` returns the index of the first null element. Without the guard, a popup with nothing marked whose new list happened to contain a null entry would suddenly mark that entry.

Duplicate names need a word. `indexOf` finds the first occurrence, so if "Bags" appears twice and the second copy was marked, the mark moves to the first copy after a replacement. Category names in a popup are unlikely to repeat. When they do, the two rows are indistinguishable to the user, so this is acceptable.

There is one trap worth documenting. `setItems` reads the old name from the current `items` before swapping. If a caller mutates the shared list first and then passes that same instance, the name read is already the one at the shifted index. Replacing would then preserve the wrong mark, exactly the bug this feature is meant to avoid. The comment on `setItems` tells callers to pass the new list rather than edit the old one. A null argument is treated as an empty list so that `getItemCount` keeps working, and with an empty list the mark becomes -1.

Besides the new methods, two comments need updating. The class comment describes how categories enter and how the mark moves, and it has to mention replacement and the name-based calls. The doc on `selectedPosition` should say that the mark follows the category name when the list is replaced. `onBindViewHolder`, `onClick`, `onCreateViewHolder` and `setSelectedPosition` keep their current bodies. Existing callers that construct the adapter, set a listener and call `setSelectedPosition` see no difference.

A test should pin down several cases:
- Replacing "Shoes", "Bags", "Hats" (mark 1) with "Bags", "Shoes" yields `selectedPosition` 0 and `getSelectedCategory()` "Bags".
- Replacing with a list lacking the name yields -1 and null.
- Replacing when nothing is marked, with a list containing a null element, keeps -1.
- `setSelectedCategory` with a missing name returns false and clears the mark.
- `getSelectedCategory` returns null when `selectedPosition` is set past the end of the list.
- `setItems(null)` gives an item count of 0.

@@ -3,7 +3,9 @@
  * at selectedPosition is marked with red text and a red-border background, and the other rows get
  * gray text and the plain button background. A click is reported to the listener with the row view
  * and its position, which travels through the view tag: onBindViewHolder writes it and onClick
- * reads it. setSelectedPosition moves the mark and refreshes the list.
+ * reads it. setSelectedPosition moves the mark and refreshes the list. setItems replaces the
+ * categories and keeps the mark on the same category name, clearing it when that name is gone;
+ * getSelectedCategory and setSelectedCategory read and move the mark by name.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -24,7 +26,8 @@
     public ArrayList<String> items;
     public Context context;
     /**
-     * -1 means nothing is marked, since adapter positions start at 0.
+     * -1 means nothing is marked, since adapter positions start at 0. When the categories are
+     * replaced through setItems, the mark follows the category name to its new position.
      */
     public int selectedPosition = -1;
 
@@ -42,9 +45,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the categories shown. The mark stays on the category with the same name as before;
+     * if that name is missing from the new list, nothing is marked. The old name is read before the
+     * swap, so pass the new list rather than editing the current one in place. Null counts as an
+     * empty list.
+     */
+    public void setItems(ArrayList<String> items) {
+        String selectedCategory = getSelectedCategory();
+        this.items = items != null ? items : new ArrayList<String>();
+        selectedPosition = indexOfCategory(selectedCategory);
+        // Row count and texts may all differ, so every row is rebound and every tag rewritten.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name of the marked category, or null when nothing is marked or selectedPosition
+     * lies outside the list.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -107,4 +135,25 @@
         // marked row are redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first category with the given name and refreshes the list. Returns false and
+     * clears the mark when no category has that name.
+     */
+    public boolean setSelectedCategory(String category) {
+        int position = indexOfCategory(category);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Finds the first row showing the given name, or -1. A null name never matches, so a null
+     * entry in the list cannot become marked by accident.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        return items.indexOf(category);
+    }
 }
